This callable can only give one of two things: a list of affirmations, or a single practice time goal. Nothing reads all practice time goal rows as a list, so a DAO that wants every goal, for example to observe them as a flow, has nothing to call. Please support a kind that returns every goal row of the query as a list. Like the affirmation list, it should keep the statement open after each run and release it only on finalization. It must map each row exactly as the single-goal kind does. Kinds 0 and 1 must behave as they do today.

Today the switch in call has two branches. Kind 0 casts the owner to AffirmationDaoImpl, walks the whole cursor with moveToNext and returns a list presized to cursor.getCount(). Every other value, including 1 and any negative number, falls into the default branch. That branch casts the owner to PracticeTimeGoalDao2, reads only the first row with moveToFirst, returns a PracticeTimeGoalEntity or null, and calls statement.h() in its finally block. finalize mirrors this split. For kind 0 it calls statement.h() instead of super.finalize, and for every other kind it only calls super.finalize.

The gap is that nothing gives back all goal rows at once. The affirmation side already has a list shape that suits being run again and again. AffirmationDaoImpl passes kind 0 into CoroutinesUtils.createFlow, which probably calls call on every change to the observed table. That is why kind 0 leaves the statement alone in call and only releases it from finalize. PracticeTimeGoalDao2 only builds kind 1, which reads one row and releases the statement right away, so it cannot back such a flow.

I want a third kind, 2, that reads every goal row into a list and follows kind 0's lifecycle. That means the cursor is closed in finally, statement.h() is not called from call, and finalize releases the statement. I am choosing the next free integer because kind is already how this class picks its behaviour, and both callers pass plain literals, 0 and 1. A separate class for the goal list would need another constructor and another finalize with the same statement handling. A boolean flag next to kind would let two switches disagree.

The catch is that kind 2 currently falls into default. Today it would read the first goal row and call h. That is a change in meaning for kind 2, but no caller passes 2 now, so nobody who relies on the current behaviour is affected. Kind 1 and the negatives keep landing in default. The owner still has to be a PracticeTimeGoalDao2 for kind 2, which matches the field's Javadoc ("a PracticeTimeGoalDao2 otherwise"). I will still make that sentence name kind 2 explicitly.

The real risk is duplicating the goal row mapping. The default branch resolves five column positions by name, then parses the id with getInt, the creation date through the owner's converters.parseDate, and the type, timestamp and sync state through the static Converters methods. It then builds the entity with the arguments in the order id, creation date, type, last updated, sync state. If I copied all of that into a new branch, the two copies could drift, for example if someone later touched only one of them. So I am moving the position lookup into a small private static holder that resolves the five names in the same order. I am moving the row parsing into a private static helper that takes the cursor, the positions and the converters. Both goal branches then use the same code. The comment about which converter handles which column moves with that code, and the comment about argument order moves with the constructor call.

The default branch keeps its shape: positions resolved inside the try, moveToFirst, the helper on success, null otherwise, return, and a finally that closes the cursor and then calls statement.h(). The column lookups still run inside the try. A lookup that throws still closes the cursor and releases the statement, just as it does today. The converters are still read from owner.converters before the cursor is opened, and the cursor is still opened outside the try.

The new branch copies kind 0's skeleton. It casts to PracticeTimeGoalDao2, opens the cursor with K2.b_2.b(database, this.statement, false) before the try, and presizes an ArrayList<PracticeTimeGoalEntity> to cursor.getCount(). It loops with moveToNext, adds the helper's result for each row, and returns the list. Its finally only closes the cursor. With no rows it returns an empty list rather than null, as kind 0 does. That is different from kind 1, where no row means null, and it is what a flow collector should get.

finalize needs kind 2 to share kind 0's arm, so case 2 joins case 0 and calls statement.h(). Without that the statement would never be released for kind 2, because call deliberately does not release it. Like kind 0, kind 2 skips super.finalize.

Take a query that yields two goal rows, ids 7 and 9, both with valid dates, types and sync states. Under the present code, kind 1 returns the entity with id 7 and then calls h, and kind 2 does exactly the same because it falls into default. Under the new code, kind 1 still returns the id 7 entity and calls h. Kind 2 returns a list of two entities, 7 then 9, in cursor order, and h is not called until the callable is finalized. For a query with no rows, kind 1 gives null both before and after. Kind 2 gave null before and now gives an empty list.

Some edge cases need care. A row whose date fails to parse throws out of the helper in both goal branches. In kind 1 the finally still closes the cursor and calls h. In kind 2 it only closes the cursor, and the exception reaches the flow, as a parse failure in kind 0 would. Negative kinds and any value above 2 still read a single goal, so the switch comment now says that 0 and 2 select the list branches. The comment before default now says any kind other than 0 and 2 reads a goal. The affirmation branch itself does not change.

The file header and the class Javadoc both describe the class as two-way. They say kind 0 is the only list kind and the only one released on finalization, which would become false, so both get rewritten to describe kinds 0 and 2 together. The statement field's Javadoc says finalize references it again for kind 0. It now says kinds 0 and 2. The finalize Javadoc gets the same fix.

I am keeping the helper and the holder private and static. They need neither the owner nor the statement, only the cursor and a Converters instance, and nothing outside the class should depend on them. The public fields, the constructor signature and the Callable contract stay as they are, so both existing construction sites still compile and still get their current results.

A test should pin down several things. Kind 2 over a cursor with several goal rows returns all of them in order, mapped field by field exactly as kind 1 maps the first row. Kind 2 over an empty cursor returns an empty list, not null. Calling kind 2 twice on the same statement works, and h has not been called after either run. Kind 1 still returns only the first row and calls h once per call, including when parsing throws. A test for kind 2 with an AffirmationDaoImpl owner should expect a ClassCastException.

I am leaving other things alone on purpose. The affirmation mapping has only one user, so pulling it into a helper would be unrelated churn. I am not adding named constants for the kinds either. The callers use literals, and the switch labels stay numeric like the existing case 0.

@@ -1,10 +1,11 @@
 /*
- * Executes a prepared statement through an owner DAO cast according to kind, with both branches
+ * Executes a prepared statement through an owner DAO cast according to kind, with every branch
  * parsing rows through Converters and closing the cursor in finally. Kind 0 walks the whole cursor
- * into a list sized to the row count. Other kinds read only the first row and map it into a goal
- * entity. The statement's h method is called in the goal branch's finally block right after
- * closing the cursor, but for kind 0 only from finalize, so a kind 0 statement is not touched
- * again once call returns.
+ * into a list of affirmations sized to the row count, and kind 2 does the same for practice time
+ * goals. Other kinds read only the first row and map it into a goal entity. The statement's h
+ * method is called in the single goal branch's finally block right after closing the cursor, but
+ * for kinds 0 and 2 only from finalize, so a list statement is not touched again once call
+ * returns.
  */
 package app.data.dao;
 
@@ -27,9 +28,10 @@
 /**
  * Runs a prepared query for one of two DAOs.
  * <p>
- * Kind 0 reads all affirmation rows of the query; any other kind reads the
- * first practice time goal row, or null if there is none. Kind 0 releases the
- * query when finalized, the other kinds right after reading.
+ * Kind 0 reads all affirmation rows of the query and kind 2 reads all practice
+ * time goal rows; any other kind reads the first practice time goal row, or
+ * null if there is none. Kinds 0 and 2 release the query when finalized, the
+ * other kinds right after reading.
  */
 public final class DravaRiaOrGoalCallable
                                         implements
@@ -43,12 +45,13 @@
     public final
     int                                     kind;
     /**
-     * Must be an AffirmationDaoImpl for kind 0 and a PracticeTimeGoalDao2 otherwise; a mismatch
+     * Must be an AffirmationDaoImpl for kind 0 and a PracticeTimeGoalDao2 otherwise, kind 2
+     * included; a mismatch
      * throws ClassCastException when call casts it.
      */
     public final EntityDao                  owner;
     /**
-     * Read by call and referenced again by finalize for kind 0.
+     * Read by call and referenced again by finalize for kinds 0 and 2.
      */
     public final G2.r_2                     statement;
 
@@ -70,7 +73,7 @@
     @Override
     public Object call()
     {
-        // Only 0 selects the list branch; every other value, including negatives, reads a goal.
+        // 0 and 2 select the list branches; every other value, including negatives, reads a goal.
         switch (kind)
         {
             case 0:
@@ -161,7 +164,40 @@
                     cursor.close();
                 }
             }
-            // Any kind other than 0 reads a practice time goal.
+            case 2:
+            {
+                final PracticeTimeGoalDao2 owner = (PracticeTimeGoalDao2) this.owner;
+
+                final G2.n_2 database      = owner.database;
+                final Converters converters = owner.converters;
+                // As in kind 0, opening happens outside the try, so a throw here runs no cleanup.
+                final Cursor cursor        =
+                        K2.b_2.b(database, this.statement, false);
+
+                try
+                {
+                    final GoalColumns columns = GoalColumns.of(cursor);
+
+                    // Presized to the row count; with no rows the empty list is returned, not
+                    // null.
+                    List<PracticeTimeGoalEntity> _result =
+                            new ArrayList<>(cursor.getCount());
+
+                    // Every row is mapped exactly as the single goal branch maps its first row.
+                    while (cursor.moveToNext())
+                    {
+                        _result.add(readGoal(cursor, columns, converters));
+                    }
+                    return _result;
+                }
+                finally
+                {
+                    // Only the cursor is closed; as for kind 0, h on the statement is left to
+                    // finalize.
+                    cursor.close();
+                }
+            }
+            // Any kind other than 0 and 2 reads a practice time goal.
             default:
             {
                 final PracticeTimeGoalDao2 owner = (PracticeTimeGoalDao2) this.owner;
@@ -176,61 +212,14 @@
 
                 try
                 {
-                    final int _cursorIndexOfPracticeTimeGoalId    =
-                            K2.a_2.a(cursor, "practice_time_goal_id"
-                            );
-
-                    final int _cursorIndexOfDateOfCreation        =
-                            K2.a_2.a(cursor, "date_of_creation"
-                            );
-
-                    final int _cursorIndexOfPracticeTimeType      =
-                            K2.a_2.a(cursor, "practice_time_type"
-                            );
-
-                    final int _cursorIndexOfLastUpdated           =
-                            K2.a_2.a(cursor, "last_updated"
-                            );
-
-                    final int _cursorIndexOfSyncState             =
-                            K2.a_2.a(cursor, "sync_state"
-                            );
+                    final GoalColumns columns = GoalColumns.of(cursor);
 
                     final PracticeTimeGoalEntity _result;
 
                     // Only the first row counts: further rows are ignored and no row yields null.
                     if (cursor.moveToFirst())
                     {
-                        final int _tmpPracticeTimeGoalId =
-                                cursor.getInt(_cursorIndexOfPracticeTimeGoalId);
-
-                        // The creation date is parsed through the owner's converters instance; the
-                        // type, timestamp and sync state use Converters class methods.
-                        final LocalDate _tmpDateOfCreation =
-                                converters
-                                        .parseDate(cursor.getString(_cursorIndexOfDateOfCreation));
-
-                        final PracticeTimeType _tmpPracticeTimeType =
-                                Converters
-                                        .parsePracticeTimeType(cursor.getString(_cursorIndexOfPracticeTimeType));
-                        final LocalDateTime _tmpLastUpdated                =
-                                Converters
-                                        .parseDateTime(
-                                cursor.getString(_cursorIndexOfLastUpdated));
-
-                        final SyncState _tmpSyncState                  =
-                                Converters
-                                        .parseSyncState(
-                                cursor.getString(_cursorIndexOfSyncState));
-                        // Argument order is id, creation date, type, last updated, then sync
-                        // state.
-                        _result =
-                                new PracticeTimeGoalEntity(_tmpPracticeTimeGoalId,
-                                                           _tmpDateOfCreation,
-                                                           _tmpPracticeTimeType,
-                                                           _tmpLastUpdated,
-                                                           _tmpSyncState
-                                );
+                        _result = readGoal(cursor, columns, converters);
                     }
                     else
                     {
@@ -251,8 +240,109 @@
 
 
     /**
-     * Called by the garbage collector at an unspecified time. Kind 0 calls h on the statement and
-     * skips super.finalize; all other kinds only call super.finalize.
+     * Column positions of a practice time goal row, resolved once by name per cursor and reused
+     * for every row read from it.
+     */
+    private static final class GoalColumns
+    {
+        final int practiceTimeGoalId;
+        final int dateOfCreation;
+        final int practiceTimeType;
+        final int lastUpdated;
+        final int syncState;
+
+        private GoalColumns(int practiceTimeGoalId,
+                            int dateOfCreation,
+                            int practiceTimeType,
+                            int lastUpdated,
+                            int syncState
+                           )
+        {
+            this.practiceTimeGoalId = practiceTimeGoalId;
+            this.dateOfCreation     = dateOfCreation;
+            this.practiceTimeType   = practiceTimeType;
+            this.lastUpdated        = lastUpdated;
+            this.syncState          = syncState;
+        }
+
+        /**
+         * Resolves the positions by name in the order id, creation date, type, last updated,
+         * then sync state.
+         */
+        static GoalColumns of(Cursor cursor)
+        {
+            final int _cursorIndexOfPracticeTimeGoalId    =
+                    K2.a_2.a(cursor, "practice_time_goal_id"
+                    );
+
+            final int _cursorIndexOfDateOfCreation        =
+                    K2.a_2.a(cursor, "date_of_creation"
+                    );
+
+            final int _cursorIndexOfPracticeTimeType      =
+                    K2.a_2.a(cursor, "practice_time_type"
+                    );
+
+            final int _cursorIndexOfLastUpdated           =
+                    K2.a_2.a(cursor, "last_updated"
+                    );
+
+            final int _cursorIndexOfSyncState             =
+                    K2.a_2.a(cursor, "sync_state"
+                    );
+
+            return new GoalColumns(_cursorIndexOfPracticeTimeGoalId,
+                                   _cursorIndexOfDateOfCreation,
+                                   _cursorIndexOfPracticeTimeType,
+                                   _cursorIndexOfLastUpdated,
+                                   _cursorIndexOfSyncState
+            );
+        }
+    }
+
+
+    /**
+     * Maps the row the cursor is currently positioned on into a goal entity.
+     */
+    private static PracticeTimeGoalEntity readGoal(Cursor cursor,
+                                                   GoalColumns columns,
+                                                   Converters converters
+                                                  )
+    {
+        final int _tmpPracticeTimeGoalId =
+                cursor.getInt(columns.practiceTimeGoalId);
+
+        // The creation date is parsed through the owner's converters instance; the type,
+        // timestamp and sync state use Converters class methods.
+        final LocalDate _tmpDateOfCreation =
+                converters
+                        .parseDate(cursor.getString(columns.dateOfCreation));
+
+        final PracticeTimeType _tmpPracticeTimeType =
+                Converters
+                        .parsePracticeTimeType(cursor.getString(columns.practiceTimeType));
+        final LocalDateTime _tmpLastUpdated                =
+                Converters
+                        .parseDateTime(
+                cursor.getString(columns.lastUpdated));
+
+        final SyncState _tmpSyncState                  =
+                Converters
+                        .parseSyncState(
+                cursor.getString(columns.syncState));
+        // Argument order is id, creation date, type, last updated, then sync state.
+        return new PracticeTimeGoalEntity(_tmpPracticeTimeGoalId,
+                                          _tmpDateOfCreation,
+                                          _tmpPracticeTimeType,
+                                          _tmpLastUpdated,
+                                          _tmpSyncState
+        );
+    }
+
+
+    /**
+     * Called by the garbage collector at an unspecified time. Kinds 0 and 2 call h on the
+     * statement and skip super.finalize; all other kinds only call super.finalize.
      */
     @Override
     public void finalize() throws Throwable
@@ -260,6 +350,7 @@
         switch (kind)
         {
             case 0:
+            case 2:
                 statement.h();
                 break;
             default:
